The information text of the "create single artifact from elements" operation gives only the artifact name, the target parent and a count. Two operations that create equally named artifacts under the same parent from different elements, but the same number of them, read exactly alike, and the user has to open the details to tell them apart. The text should also say which elements are involved. It has to stay short enough for one line even with many elements or very long paths, and it must still give the total. The separately exposed element list must stay complete.

The information text is put together in getInformation from three things: the artifact name, the result of getTargetParent and the size of m_assignablePaths. The paths themselves never reach it. For an operation whose whole point is to build an artifact out of particular elements, that leaves out the part that distinguishes one such operation from another.

With name "Core", target parent "Root" and the paths "a" and "b", the present line gives "'Core' underneath 'Root' from 2 element(s)". With the paths "x" and "y" it gives the very same string. The count only helps when the sizes happen to differ. The data needed to do better is already in the field, so this is purely a matter of presentation.

I keep the existing wording as a prefix and continue after it with a colon and the quoted paths. The first example then reads "'Core' underneath 'Root' from 2 element(s): 'a', 'b'", and the second ends in "'x', 'y'". The total stays where a reader already expects it, and the single quotes match how the name and the parent are written. Anything that compares the complete text for equality would notice the difference; I think that is unlikely for a display string, but it is worth a quick search for usages of getInformation.

Quoting every path would be the simplest approach, but nothing bounds the list: the class comment only promises that it is non-empty. A selection of several hundred elements would turn a one-line summary into a wall of text. I therefore show at most three paths and state how many are left out. Five paths "a" to "e" give "from 5 element(s): 'a', 'b', 'c' and 2 more". The limit is a named constant, so tuning it later is a one-line matter.

The count limit alone is not enough, because a single path can be long too. I cap each displayed path at 60 characters including the omission marker. What gets dropped is the beginning, not the end: paths of neighbouring elements probably share their leading segments and differ towards the end, so the tail carries the information. An 80-character path becomes "..." followed by its last 57 characters, and one of exactly 60 characters is shown untouched. I do not try to cut at a separator, since nothing in this class says what separates the segments, and guessing would tie it to a path format it otherwise treats as plain strings.

Cutting a string by index can split a surrogate pair and leave half a character at the front of the tail. When the first kept position holds a low surrogate I move the start forward by one, so the result is a character shorter than the limit but well formed. With these bounds the listed paths take at most 190 characters including quotes and commas, plus the closing remainder when there is one, which is acceptable for a summary line.

Another candidate is to reuse ArtifactPropertiesOperation.getInfo, which toString already calls with the label "element". The comment there describes it as a formatted path listing appended after a newline, so it is probably laid out for multi-line output and not for a compact text. Changing it would also affect whatever else relies on it. A small private helper in this class is the more contained choice, and toString keeps calling getInfo exactly as it does now.

The abbreviation must stay confined to the text. getInformationAssignedElement keeps returning a read-only view of the whole list, and I extend its comment to say so, because the two members now differ in completeness and a later reader could wonder whether that is intended. SessionPersistence writes the session from getArtifactName and getAssignablePaths and does not use the information text there, so stored sessions are not affected. The class comment also gains a sentence on the abbreviation, since it already describes what getInformation is for.

Two limits remain. Two long paths that agree in their last 57 characters still look the same, as do operations that differ only from the fourth path onwards; the full list is the place to resolve that, and the summary is still far more telling than a bare count. A null entry among the first three paths would now fail when the text is built, where today only the size is read. The class has no meaningful use for a null path, so I do not add special handling for it.

A test should pin the boundaries rather than just the happy case: one path, exactly three paths without any remainder, and four paths ending in "and 1 more". For the length it should use a path of 60 characters, which stays whole, and one of 61, which becomes the marker plus 57 characters. One more case should place a surrogate pair across the cut. Finally it should assert that getInformationAssignedElement still returns all entries, unshortened and in order, for a list longer than three.

@@ -3,7 +3,9 @@
  * using the artifact settings inherited from ArtifactPropertiesOperation. The constructor asserts
  * that the name and the path list are non-empty and keeps its own copy of the list; the getters
  * return read-only views. apply passes the name and paths, along with all inherited settings, to
- * the handler. getInformation and toString build the text shown for the operation.
+ * the handler. getInformation and toString build the text shown for the operation. getInformation
+ * quotes only the first few paths and shortens long ones; getInformationAssignedElement returns
+ * all of them in full.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -14,9 +16,14 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class CreateSingleArtifactFromElementsOperation extends ArtifactPropertiesOperation
 {
+    private static final int MAX_PATHS_IN_INFORMATION = 3;
+    private static final int MAX_PATH_LENGTH_IN_INFORMATION = 60; //including the omission marker
+    private static final String OMISSION_MARKER = "...";
+
     private final List<String> m_assignablePaths; //mapped to a path, not to the underlying elements
     private final String m_artifactName;
 
@@ -50,15 +57,17 @@
     @Override
     public String getInformation()
     {
-        // Example: name "Core", target parent "Root" and two paths yield "'Core' underneath 'Root'
-        // from 2 element(s)".
-        return "'" + m_artifactName + "' underneath '" + getTargetParent() + "'" + " from " + m_assignablePaths.size() + " element(s)";
+        // Example: name "Core", target parent "Root" and the paths "a" and "b" yield "'Core' underneath
+        // 'Root' from 2 element(s): 'a', 'b'".
+        return "'" + m_artifactName + "' underneath '" + getTargetParent() + "'" + " from " + m_assignablePaths.size() + " element(s): "
+                + createPathPreview(m_assignablePaths);
     }
 
     @Property
     public List<String> getInformationAssignedElement()
     {
         // Same content as getAssignablePaths, exposed under a separate @Property-marked name.
+        // Always complete, unlike the abbreviated paths in getInformation.
         return Collections.unmodifiableList(m_assignablePaths);
     }
 
@@ -87,4 +96,38 @@
 
         return builder.toString();
     }
+
+    private static String createPathPreview(List<String> paths)
+    {
+        final int numberOfShownPaths = Math.min(paths.size(), MAX_PATHS_IN_INFORMATION);
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (final String nextPath : paths.subList(0, numberOfShownPaths))
+        {
+            joiner.add("'" + shortenPath(nextPath) + "'");
+        }
+
+        final int numberOfOmittedPaths = paths.size() - numberOfShownPaths;
+        if (numberOfOmittedPaths == 0)
+        {
+            return joiner.toString();
+        }
+        return joiner.toString() + " and " + numberOfOmittedPaths + " more";
+    }
+
+    private static String shortenPath(String path)
+    {
+        if (path.length() <= MAX_PATH_LENGTH_IN_INFORMATION)
+        {
+            return path;
+        }
+
+        // Keep the end of the path, since it tells neighbouring elements apart better than the start.
+        int start = path.length() - (MAX_PATH_LENGTH_IN_INFORMATION - OMISSION_MARKER.length());
+        if (Character.isLowSurrogate(path.charAt(start)))
+        {
+            // Do not cut a surrogate pair in half.
+            start++;
+        }
+        return OMISSION_MARKER + path.substring(start);
+    }
 }
